Seasonal offers can look finished before the customer has earned them. The dashboard entry caps its maximum at 10, and when the configured offer count is higher than that, a customer who reaches ten is given a current value equal to the maximum even though more is still required. An offer should only reach its maximum once the configured count has really been met. Until then, progress that would fill the capped scale should stay one below the maximum, so 9 of 10. The cap itself, and every other combination of values, should stay as it is.

The constructor takes the maximum from the configured offer count and then runs two clamps. The first lowers maxValue to 10 when it is above 10, and the second lowers currentValue to maxValue when it is above it. Each step is sensible alone, but the first one throws away the only number that says when the offer is finished. After it has run, nothing in the object distinguishes a customer who has met the configured count from one who has merely reached the cap.

Take a configured count of 12 and a current value of 11. Under the present lines validateMaxValue sets maxValue to 10, then validateCurrentValue sees 11 above 10 and sets currentValue to 10. The entry reads 10 of 10, although one more step is needed. A current value of 10 ends the same way without the second clamp doing anything, because 10 already equals the capped maximum. So the fault is not confined to the assignment in validateCurrentValue; its condition also misses the equal case.

This matters because the dashboard fragment has two alternative texts for the detail title, offerDetails and complete. It probably picks between them by comparing the current value with the maximum, which I still want to check. Even if it decides some other way, a full scale is a misleading thing to show for an unfinished offer, so the values themselves need to be right.

My approach is to answer the completion question while maxValue still holds the configured count, that is, after createXmasObject and before validateMaxValue. The answer goes into a local variable and is passed to validateCurrentValue. That method leaves anything below the maximum alone, sets a completed offer to the maximum, and sets an uncompleted one to maxValue - 1. With 12 and 11 the comparison gives false, the maximum becomes 10 and the current value becomes 9. With 12 and 15 it gives true, and the result is 10 of 10, as it is today.

I considered scaling the progress onto ten steps instead. That would also avoid a premature finish, but it would alter values that are not wrong: 6 out of 12 reads 6 of 10 now and would turn into 5 of 10. Raising or dropping the cap is another way out, but the cap is explicitly described as part of this class's job, and the view is probably built around at most ten steps. Holding back only the misleading values is the narrower correction. Its cost is that with a count of 12 the values 9, 10 and 11 all read as 9, which I accept because none of them is finished.

The order in the constructor remains important. Completion has to come first, since asking after the cap would bring the same fault back. The maximum still has to be clamped before the current value, for the reason the existing comment gives, and that example of 12 and 15 remains correct. The header comment describes the sequence too, so it needs to mention the completion check and the additional limit on unfinished offers.

For a maximum of 10 or less the results do not move. If the offer is not completed, the current value is below the maximum and the method returns early; if it is completed, the value becomes the maximum, which is what the old clamp produced. That includes a maximum of 0, where a current value of 0 or 5 ends at 0 as before. I keep the flag local rather than storing it on the object, because no caller needs it and the public fields can stay exactly as they are.

A test should pin down the boundary with a configured count of 12: a current value of 8 stays 8, while 9, 10 and 11 all give 9, and 12 and 15 give 10, always with a maximum of 10. A count of exactly 10 deserves its own cases, with 9 staying 9 and 10 staying 10, because the cap does not act there. A smaller count such as 5, with current values of 4 and 7, should still give 4 and 5.

@@ -2,8 +2,10 @@
  * Builds a dashboard entry for a seasonal offer from a generic EntitlementsListItem, then fills
  * its display text and maximum from the matching entry in the prepaid offer list of
  * DashboardConfigStore. The constructor order matters: id must be set before the config lookup,
- * maxValue comes from the config, and the two clamps then keep the maximum at 10 or below and the
- * current count no higher than the maximum.
+ * maxValue comes from the config, completion is judged against that configured count, and the two
+ * clamps then keep the maximum at 10 or below and the current count no higher than the maximum.
+ * A current count that falls short of the configured one is also kept below the maximum, so that
+ * the cap never makes an unfinished offer look complete.
  */
 package com.elretec.myvodafonegold.dashboard.model.prepaid;
 
@@ -40,11 +42,14 @@
         id = entitlementsListItem.getId();
         // Needs id, which is set just above, to find the matching offer.
         createXmasObject();
+        // Has to be asked while maxValue still holds the configured offer count. With a count of 12,
+        // a current value of 11 is unfinished, which can no longer be told once maxValue is 10.
+        boolean completed = isOfferCompleted();
         // The maximum is clamped before the current value. With an offer count of 12 and a current
         // value of 15, maxValue becomes 10 and then currentValue becomes 10; the reverse order
         // would leave currentValue at 12, above the maximum.
         validateMaxValue();
-        validateCurrentValue();
+        validateCurrentValue(completed);
     }
 
     private void createXmasObject()
@@ -71,10 +76,18 @@
         maxValue = prepaidXMASOffer.getOfferCount().intValue();
     }
 
-    private void validateCurrentValue()
+    private void validateCurrentValue(boolean completed)
     {
-        if (currentValue > maxValue)
+        // Progress below the maximum is kept as it is.
+        if (currentValue < maxValue)
+            return;
+
+        // An unfinished offer only gets here when its maximum was capped. It stays one step short,
+        // so with an offer count of 12 the current values 10 and 11 both become 9 of 10.
+        if (completed)
             currentValue = maxValue;
+        else
+            currentValue = maxValue - 1;
     }
 
     private void validateMaxValue()
@@ -82,4 +95,10 @@
         if (maxValue > 10)
             maxValue = 10;
     }
+
+    // Only meaningful before validateMaxValue, which may replace the configured count with the cap.
+    private boolean isOfferCompleted()
+    {
+        return currentValue >= maxValue;
+    }
 }
